Unity has no way to revoke the access a player granted to the game. The plugin can sign in and sign out, but revoking is stuck in a private method that nothing reaches. Players who want to fully disconnect their Google account, as account-deletion and privacy flows often require, cannot do so. Unity should be able to ask for a revoke and always get an answer through the existing CallbackRevokeAccess message, including "false" when the client is missing or not connected. A successful revoke should count as signed out, so the next sign-in shows the Google screen again.

The plugin talks to Unity through a small set of public static entry points: InitGoogleAPI, OnSignin, OnSignout and DisconnectGoogleAPI. Each outcome goes back through UnitySendMessage to the "SGGoogleAuth" object. The revoke logic already exists in a method called revokeAccess. It calls Auth.GoogleSignInApi.revokeAccess on the shared client and reports "true" or "false" as CallbackRevokeAccess. But it is a private instance method, and no public static method calls it. The activity never calls it either. So the callback name exists and Unity may well have a handler for it, but nothing can ever trigger it. That is the gap I want to close.

There is a second, smaller problem inside the existing method. Its comment says it leaves signInRes unchanged, unlike signOut. signInRes is what onStart reads to decide whether OnSignin should close at once. If a revoke succeeded while signInRes still held a successful result, the next OnSignin would finish immediately and report nothing, even though the user just disconnected their account. signOut avoids this by clearing signInRes on success. A revoke also ends the sign-in, so it needs the same treatment.

I want a public static OnRevokeAccess next to OnSignout, following the same pattern: a one-line forwarder to a private worker. The name follows the existing On-prefixed naming, and Unity calls it by that name, so the name belongs in the task text too. For the worker to be callable from a static method, revokeAccess has to become static. It uses no instance state: it only reads mGoogleApiClient, and the callback only calls UnitySendMessage. So making it static changes nothing about what it does, and it matches signOut, which is already private static.

The next question is what OnRevokeAccess does when it cannot work. For signIn and signOut, the file's convention is that a null client means nothing happens at all. For revoke I do not want to copy that. Unity asks for a revoke as part of a flow such as deleting an account, and it will probably wait for the answer before moving on. Silence leaves that flow hanging with no way to tell "still working" from "never started". Because the method is unreachable today, no caller depends on silence, and I can choose the better contract freely. So a missing client reports "false" through CallbackRevokeAccess straight away.

A null check alone is not enough. After DisconnectGoogleAPI the client field still holds a client, but that client is disconnected. The same is true between InitGoogleAPI and onConnected, while connect is still running. The sign-in API's revoke runs against a connected client, and on an unconnected one it probably throws an IllegalStateException. If it did, that exception would come straight out of a method Unity called. So the guard checks mGoogleApiClient.isConnected() as well as null. GoogleApiClient is already the client type the file builds, so this needs no new dependency.

Even after that check, the connection can drop between the check and the call. I wrap the call in a catch for Exception. It logs the same way InitGoogleAPI's failure path does: a fixed line, then String.valueOf of the message. Then it reports "false". This mirrors how InitGoogleAPI turns any build or connect exception into AuthConnected "false", so the file handles failure the same way throughout.

In the result callback, a success now sets signInRes to null as well as sending "true". I clear it before sending the message rather than after, which differs from signOut. If the Unity handler reacted to "true" by calling OnSignin straight away, the stored success would already be gone, and onStart would show the screen instead of closing. signOut's order is not wrong in practice, since UnitySendMessage is queued, but clearing first costs nothing. A failed revoke leaves signInRes alone. The user's sign-in is then still valid, just as a failed sign-out keeps it, so an OnSignin after a failed revoke still closes at once.

I considered a different design: have OnRevokeAccess open the activity the way OnSignin does, and revoke from inside it. The code itself gives no reason to do that. Revoking needs no UI and no startActivityForResult; it is a plain asynchronous call on the client, exactly like signOut. Going through the activity would also tangle revoke with the signInShown flag and onStart's decision logic for no benefit. A static path keeps it independent of whether the sign-in activity exists.

I also considered applying the same "always answer" rule to signOut. That would change what OnSignout does today when there is no client. The task is about revoke, so signOut keeps its behaviour.

Several comments become false and need updating. The file header says signing in, out or revoking does nothing until InitGoogleAPI sets the client; revoking now answers "false" instead. The javadoc on mGoogleApiClient lists revokeAccess among the methods that check for null and do nothing; it no longer does. The javadoc on signInRes lists what clears it, and a successful revoke now joins that list. The old comment on revokeAccess, which contrasts it with signOut, gets replaced entirely.

Take a user who signed in successfully through OnSignin, so signInRes holds a successful result. Today Unity has nothing to call that revokes access. The only option is OnSignout, which signs out but leaves the game authorised on the account. With the change, OnRevokeAccess on a connected client sends CallbackRevokeAccess "true" and sets signInRes to null. A later OnSignin then starts the activity, onStart finds no stored success, and the Google sign-in screen appears.

Now take the case where Unity calls DisconnectGoogleAPI and then OnRevokeAccess. The field is non-null but the client is disconnected. Under the new lines the guard sees isConnected() return false, logs "revokeAccess: GoogleApiClient not connected", and sends CallbackRevokeAccess "false" at once. signInRes was already cleared by DisconnectGoogleAPI, so nothing else changes. The same happens if UnityPluginTest has set mGoogleApiClient to null before the call.

A test should check that OnRevokeAccess with mGoogleApiClient set to null sends exactly one CallbackRevokeAccess with "false" and leaves signInRes as it was. With a connected client that reports success, it should check that signInRes ends up null and "true" is sent. With a failed status, "false" should be sent and a stored successful signInRes should survive. Existing calls to OnSignin, OnSignout and DisconnectGoogleAPI keep their current behaviour, because none of their code changes.

No existing name changes. InitGoogleAPI, OnSignin, OnSignout, DisconnectGoogleAPI and the two package-visible static fields stay as they are, so the host example and the tests still compile. The Unity protocol only grows in the sense that an existing message, CallbackRevokeAccess, can now actually be sent.

@@ -4,8 +4,10 @@
  * Google sign-in screen unless a successful result is already stored, and onActivityResult reports
  * the outcome and closes the activity. Every outcome goes to the Unity object "SGGoogleAuth"
  * through UnitySendMessage, as "true", "false" or account JSON. The static fields mGoogleApiClient
- * and signInRes are shared between the static methods Unity calls and the activity. Signing in,
- * out or revoking does nothing until InitGoogleAPI has set the client.
+ * and signInRes are shared between the static methods Unity calls and the activity. Signing in or
+ * out does nothing until InitGoogleAPI has set the client. OnRevokeAccess disconnects the game
+ * from the user's Google account and always answers through CallbackRevokeAccess, with "false"
+ * when there is no connected client to revoke through.
  */
 package com.talnovik;
 
@@ -50,13 +52,14 @@
     /** True once this helper has shown the sign-in screen; kept across a restart. */
     private boolean signInShown;
     /**
-     * Null until InitGoogleAPI runs. signIn, signOut, revokeAccess and DisconnectGoogleAPI each
-     * check for null and then do nothing.
+     * Null until InitGoogleAPI runs. signIn, signOut and DisconnectGoogleAPI each check for null
+     * and then do nothing; revokeAccess reports "false" instead.
      */
     static GoogleApiClient mGoogleApiClient;
     /**
      * Last sign-in result, from the silent or the interactive path. Cleared by a successful
-     * sign-out and by DisconnectGoogleAPI. onStart reads it to skip the sign-in screen.
+     * sign-out, by a successful revoke and by DisconnectGoogleAPI. onStart reads it to skip the
+     * sign-in screen.
      */
     static GoogleSignInResult signInRes = null;
 
@@ -215,6 +218,16 @@
     }
 
     /**
+     * Revokes the access the user granted to this app, which also signs the user out. The result
+     * comes back asynchronously as CallbackRevokeAccess; without a connected client it comes back
+     * at once as "false".
+     */
+    public static void OnRevokeAccess()
+    {
+        revokeAccess();
+    }
+
+    /**
      * Clears signInRes even when there is no client, so the next OnSignin shows the screen instead
      * of closing at once. The client itself stays in the field.
      */
@@ -245,11 +258,23 @@
 
 
     /**
-     * Reports CallbackRevokeAccess. Unlike signOut, it leaves signInRes unchanged.
-     */
-    private void revokeAccess()
-    {
-        if (mGoogleApiClient != null)
+     * Reports CallbackRevokeAccess exactly once per call. Revoking goes through the connected
+     * client, so a missing or disconnected client (before InitGoogleAPI, while it is still
+     * connecting, or after DisconnectGoogleAPI) is reported as "false" rather than left
+     * unanswered. Like signOut, a successful revoke clears signInRes, because the stored result
+     * no longer stands for a signed-in user.
+     */
+    private static void revokeAccess()
+    {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+        {
+            Log.d(TAG, "revokeAccess: GoogleApiClient not connected");
+            UnityPlayer.UnitySendMessage("SGGoogleAuth", "CallbackRevokeAccess", "false");
+            return;
+        }
+
+        try
+        {
             Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
                     new ResultCallback<Status>()
                     {
@@ -257,13 +282,27 @@
                         public void onResult(Status status)
                         {
                             if(status.isSuccess())
+                            {
+                                // Cleared before Unity hears of it, so an OnSignin sent in
+                                // response shows the sign-in screen instead of closing at once.
+                                signInRes = null;
                                 UnityPlayer.UnitySendMessage("SGGoogleAuth", "CallbackRevokeAccess", "true");
+                            }
                             else
                                 UnityPlayer.UnitySendMessage("SGGoogleAuth", "CallbackRevokeAccess", "false");
 
                             //Called when the Revoke Access completes.
                         }
                     });
+        }
+        catch (Exception e)
+        {
+            // The client can lose its connection between the check above and this call; that is
+            // reported the same way as a missing client.
+            Log.d(TAG, "revokeAccess failed");
+            Log.d(TAG, String.valueOf(e.getMessage()));
+            UnityPlayer.UnitySendMessage("SGGoogleAuth", "CallbackRevokeAccess", "false");
+        }
     }
 
     /**
